When a pet's page fails to load, for example on a flaky mobile connection, the pager page simply stays broken, and the pet's title is set from whatever error page came up. The user has to leave and come back to try again. The page for a pet should be retried a couple of times on its own before giving up. Only then should the title be handed over.

Today `onCreateView` builds the MiniSkyozoraView and loads the pet's page once. `onFinishDownload(boolean succeed)` ignores `succeed` altogether. As long as `webContent` is still there and the activity is a `PetsViewer`, it calls `setTitleByCode(webContent.getTitle(), pet.code)`. A failed first load is therefore final for that page, and the viewer gets the failed page's title for this pet's code. The fragment has no way to recover short of the view being destroyed and recreated.

The flag is already delivered to this callback, so the fix belongs there. On a failed load I reload the same pet URL, up to a small fixed number of times. Only when a load succeeds, or the retries run out, does the title go to `PetsViewer` as before. The URL string now appears in two places, so I move it into a small private helper that both the initial load and the retry use. The address itself stays exactly as it is. I considered putting a retry button on an error page, but this fragment has no layout of its own beyond the web view. Quiet automatic retries fit what the page already does.

One edge case matters here. The web view may report finished downloads for later navigation too, for instance after a link inside the page is followed; that probably happens. Retrying would then reload the pet page and not the link that failed. So retries only apply until the first load attempt is settled. A `firstLoadDone` flag is set as soon as a result is accepted, and once it is set, failures pass straight through to the title as they do today. Both the counter and the flag are reset in `onCreateView`, because every new view starts from a fresh load. The existing guard against a late callback after the view is gone keeps its meaning. If `webContent` is null, nothing happens at all, not even a retry. The activity check still guards only the title call. Calling `loadSkyozoraUrl` from inside the finish callback is probably safe, as it would be for a plain web view, but that still has to be checked against MiniSkyozoraView.

With the limit at 2, take a first load that fails. Today the title is set at once from the error page. Instead, `loadRetries` becomes 1 and the page reloads. If that reload succeeds, `firstLoadDone` turns true and the real title is set. If every attempt fails, the third failure finds `loadRetries` at 2, no longer below the limit, and the title is set from the last error page, which matches today's outcome only later. A successful first load behaves exactly as now.

A test should drive `onFinishDownload(false)` on the fragment for code 105 and check that no title reaches the viewer until the retries are used up. It should also check that a failure after a success sets the title without reloading. The test already reaches `pet` and `webContent` directly, and both keep their names and package access.

@@ -16,8 +16,14 @@
  */
 public class PetOnlineFragment extends Fragment implements MiniSkyozoraView.MiniSkyozoraViewCallback {
 	private static final String TAG = "PetOnlineFragment";
+	/** How many times a failed first load of the pet's page is retried before its title is handed over anyway. */
+	private static final int MAX_LOAD_RETRIES = 2;
 	PetsJson.Pet pet = null;
 	MiniSkyozoraView webContent = null;
+	/** Failed loads retried so far for the current view. */
+	private int loadRetries = 0;
+	/** Set once a load result for the current view has been accepted; later failures are not retried. */
+	private boolean firstLoadDone = false;
 
 	/**
 	 * Like PetOfflineFragment, the pet is kept in a field and in the arguments, from which onCreate
@@ -42,8 +48,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		webContent = new MiniSkyozoraView(getActivity());
 		webContent.setMiniSkyozoraViewCallback(this);
-		webContent.loadSkyozoraUrl("http://pad.skyozora.com/pets/" + pet.code);
+		loadRetries = 0;
+		firstLoadDone = false;
+		webContent.loadSkyozoraUrl(getPetUrl());
 		return webContent;
+	}
+
+	/** The pet's page, loaded when the view is created and again on each retry. */
+	private String getPetUrl() {
+		return "http://pad.skyozora.com/pets/" + pet.code;
 	}
 
 	@Override
@@ -57,7 +70,17 @@
 	@Override
 	public void onFinishDownload(boolean succeed) {
 		// The page may finish after this fragment left its activity.
-		if (webContent != null && getActivity() instanceof PetsViewer) {
+		if (webContent == null) {
+			return;
+		}
+		if (!succeed && !firstLoadDone && loadRetries < MAX_LOAD_RETRIES) {
+			// A failed first load is tried again before the error page's title is shown.
+			loadRetries++;
+			webContent.loadSkyozoraUrl(getPetUrl());
+			return;
+		}
+		firstLoadDone = true;
+		if (getActivity() instanceof PetsViewer) {
 			((PetsViewer) getActivity()).setTitleByCode(webContent.getTitle(), pet.code);
 		}
 	}
